When a login fails, the login view model publishes the error and forgets what was submitted. The screen then cannot offer a plain "try again" action unless it remembers the code and optional token itself, although it starts logins from more than one place.

Let the screen repeat the failed login with exactly the same code and token, and let it observe whether there is a failed login to repeat. Nothing should be repeatable before a failure, while a newly started login is loading, after a success or after the login state is reset. Existing login and reset calls must keep working unchanged.

Today `login` takes `code` and `token` as parameters and uses them only inside the coroutine it launches. In the `ApiResult.Error` branch it sets `_loginState` to the result and does nothing else, so both arguments are lost once the coroutine ends. An observer of `loginState` learns that a login failed, but the view model cannot tell it which login that was or run it again.

This matters because `LoginFragment` calls `login` in two ways, once with `it.code` and once with a plain `code`. A retry button there would have to work out which path produced the error and keep a copy of that value. The view model already receives the arguments for both paths, and it outlives a view that is recreated on rotation. That makes it the natural owner of this state.

I keep the arguments in a small private class, `LoginRequest`, and hold the failed one in `failedRequest`. The screen sees only `canRetry`, a `LiveData<Boolean>` that starts as false, and `retryLogin`, which calls `login` with the stored values. I don't expose the stored code or token, because the screen needs only to know whether a retry is possible. Going through `login` also means that a retry publishes the same states as a first attempt, with no second copy of the request logic.

An alternative is to remember the arguments at the start of every login and let the screen check whether `loginState` is an error. That leaves a stored request behind during loading and after a success, so `retryLogin` would need its own check of the state. Recording the request only in the error branch is simpler: a non-null `failedRequest` means there is something to repeat. A helper, `setFailedRequest`, updates the field and `_canRetry` together so that they cannot disagree.

Order matters for observers. In the error branch I record the request before setting `_loginState`, so an observer that reacts to the error and reads `canRetry.value` already finds true. At the start of a login I clear the old request before `ApiResult.Loading` is published, so the loading state of that login never appears next to a retry offer left over from an earlier failure. The clearing goes inside `viewModelScope.launch`, next to the other `LiveData` writes, so `login` gains no new requirement about the thread it is called from.

Take `login("A1")` ending in an error. At present `loginState` becomes the error, and "A1" and the null token are gone, so only a caller that kept "A1" can try again. With the new lines, `canRetry` becomes true just before the error is published. `retryLogin()` then returns true and calls `login("A1", null)`, which sets `canRetry` to false and publishes `ApiResult.Loading`. For `login("A1", "t1")` the retry passes "t1" as well, which a screen that remembers only the code would miss.

A double tap on a retry button is also covered. `viewModelScope` uses the immediate main dispatcher, so for a click handler the start of `login` runs before `retryLogin` returns, and `failedRequest` is already null by then. The second tap finds nothing to repeat, gets false and starts no second request. The same false result covers a call made before any failure.

Nothing in `login` prevents two overlapping logins, and I leave that as it is. If the first fails while the second is still running, its error is published and it becomes the repeatable one, which matches what `loginState` shows at that moment. If the second then succeeds, the retry offer has to disappear, and clearing at the start of a login is not enough for that. This is why the success branch clears `failedRequest` too. Similarly, a login that is still running when `resetLoginState` is called can publish its error afterwards, and the retry offer then comes with that error.

`HomeFragment` calls `resetLoginState`, and after that call an old code must not remain available for a retry, so the reset clears the failed request as well. The header comment says that the reset turns every value back to null, which would be wrong for `canRetry`, so I correct that sentence. The signatures of `login` and `resetLoginState` stay the same, and existing callers need no change. I also don't distinguish kinds of error: a rejected code is as repeatable as a connection failure, and the screen can decide from the error whether to show the button.

A test with a fake repository should pin down that a failed `login("A1", "t1")` sets `canRetry` to true and that `retryLogin()` passes the same two values again. It should check that `canRetry` is false while the retry is loading, after a success and after `resetLoginState`, and that `retryLogin()` returns false without reaching the repository in the idle state. One more case should let an overlapping login fail first and the other succeed, and expect `canRetry` to end as false.

@@ -2,7 +2,8 @@
  * Holds the login request state for the login screen and the pieces of a successful login
  * response. login publishes Loading, calls the repository in viewModelScope, and then publishes
  * either the error or the success together with the customer, setting, banner, outlets and token.
- * resetLoginState clears every value back to null.
+ * A failed login keeps its code and token, and retryLogin repeats it while canRetry is true.
+ * resetLoginState sets canRetry back to false and clears every other value back to null.
  */
 package id.quatevik.newyuliafrozenfood.ui.login
 
@@ -30,6 +31,21 @@
     private val _loginState = MutableLiveData<ApiResult<CustomerResponse>?>()
     val loginState: LiveData<ApiResult<CustomerResponse>?> get() = _loginState
 
+    /**
+     * The arguments of one login call, kept so that the same call can be made again.
+     */
+    private class LoginRequest(val code: String, val token: String?)
+
+    // The login behind the last published error, or null when there is nothing to repeat.
+    // Written only by setFailedRequest, which keeps canRetry in step.
+    private var failedRequest: LoginRequest? = null
+
+    /**
+     * True when the last login failed and can be repeated with retryLogin.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private val _customer = MutableLiveData<Customer?>()
     val customer: LiveData<Customer?> = _customer
 
@@ -47,14 +63,19 @@
 
     /**
      * The token is optional and is passed to the repository as given, null by default.
+     * If the login fails, the code and token are kept for retryLogin.
      */
     fun login(code: String, token: String? = null) {
         viewModelScope.launch {
+            // A new login replaces an earlier failed one, so that one is no longer repeatable.
+            setFailedRequest(null)
             // Loading is published before the suspending repository call, so observers disable
             // input while the request runs.
             _loginState.value = ApiResult.Loading
             when (val result = repo.login(code, token)) {
                 is ApiResult.Success -> {
+                    // An overlapping login may have failed while this one was running.
+                    setFailedRequest(null)
                     // loginState is set before the detail fields, so its observers run while
                     // customer, setting, banner, outlets and token still hold the previous values.
                     _loginState.value = result
@@ -67,6 +88,9 @@
                 }
 
                 is ApiResult.Error -> {
+                    // Recorded before loginState is set, so its observers already see canRetry
+                    // as true when they handle the error.
+                    setFailedRequest(LoginRequest(code, token))
                     _loginState.value = result
                 }
 
@@ -79,7 +103,23 @@
         }
     }
 
+    /**
+     * Repeats the failed login with the same code and token.
+     * Returns false and does nothing when there is no failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val request = failedRequest ?: return false
+        login(request.code, request.token)
+        return true
+    }
+
+    private fun setFailedRequest(request: LoginRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
     fun resetLoginState() {
+        setFailedRequest(null)
         _customer.value = null
         _setting.value = null
         _banner.value = null
